The group operation that breaks or deletes allowed services goes to the server even when its input is incomplete. With no usable module chosen it sends module id -1, and with no service ticked it sends whatever the empty selection yields. Only a missing start date, when breaking, is caught. An operator can therefore start a batch over many contracts that names nothing to act on. In both cases, for break and delete alike, the panel should show an error saying what to choose, send nothing and report the operation as not done. Complete input must produce the same request as today.

The weakness sits in doItemOperation. It builds a Request, sets the operation type from the two radio buttons, and then fills in cids, mids and sids. The only input it ever questions is the start date, and only in the break branch. Everything else goes into the request as it stands, and the method returns whatever ClientUtils.checkStatus makes of the reply.

The module is the first gap. The mids attribute is the combo's id run through Utils.parseInt with -1 as the fallback, and the comment there says plainly that -1 is passed when the combo has no usable id. That state is reachable: the header comment explains that a module is accepted only if its ServicePropertiesPanel class loads and passes a further test, so an installation where none qualifies leaves nothing to select. An id that does not parse ends in the same fallback.

The service list is the second gap. A fresh ArrayList goes to servicePanel.serialise, and Utils.listToString joins the result into sids. Nobody looks at whether anything arrived. If the operator ticks no service, the list probably stays empty and sids is probably an empty string, yet the request is sent as though a choice had been made.

Take the break action with a start date filled in and an empty combo. Under the present lines the date test passes, type becomes breakResolvedService, and the request carries mids with the value -1 next to the contract ids. Under the new lines the same input passes the date test, the module id comes back as -1, the operator sees "Выберите модуль!" and the method returns false before a Request object even exists.

Now take the delete action with module id 7 selected and nothing ticked. At present the request has type deleteResolvedService, mids 7 and, assuming the join of an empty list gives an empty string, a blank sids. What the server makes of that I would have to check; it may do nothing, or it may read the blank as no restriction, and for a deletion across a batch of contracts I do not want the client to depend on the answer. With the change the operator gets "Отметьте хотя бы одну услугу!" and nothing is sent.

I want these checks on the client, in this method, because the method already has the right convention for the start date: a JOptionPane error dialog followed by return false. Callers already have to cope with false here, so the two new refusals need no new contract. Throwing an exception would introduce a second way of saying the same thing.

Disabling some button while the input is incomplete is the other option that comes to mind. It would need this panel to hear about every tick inside the service panel and to reach the control that starts the operation, which probably belongs to the surrounding group-operation window. That is far more coupling than the problem deserves, and it would not tell the operator what is missing.

The order of the checks matters a little. Today a break without a start date shows "Укажите начало периода!" whatever else is wrong. I keep that check first, so anyone who meets that message now still meets it in the same situation. The module comes next and the services last, since ticking services makes no sense until there is a module to list them for. Each failure stops at its own message, so the operator never faces a row of dialogs.

All three checks move ahead of the construction of the request. At present the date check sits in the middle of filling attributes, after type is already set, which is harmless but makes it hard to see that nothing has been sent yet. Once validation is finished, the rest of the method only copies known-good values into the request. The date test needs br.isSelected() beside it, because delete does not send a period and must not begin to demand one.

For the module id I want a single way of reading it. The same expression with the same -1 fallback appears in doItemOperation and in showConfigPanel, and the service panel is also constructed with a bare -1. If the new check compared against its own literal, that value would live in several places. A NO_MODULE constant and a small getSelectedModuleId method keep them together, and the id that gets checked is read exactly as the id the service panel is pointed at. The constant keeps the value -1, so showConfigPanel still hands setMid the same number in every case, including the empty combo.

I compare for equality with NO_MODULE and do not reject every id below one. I do not know that zero is impossible as a module id, and refusing it would be a rule of my own invention. For the services I test the joined string with Utils.isEmptyString and not the size of the list, because that string is what actually leaves the client, and the same helper already guards the start date. One assumption remains to be confirmed in PatternModuleServicePanel: that serialise adds nothing when nothing is ticked. If it wrote some fixed entry regardless, the check would never fire, though it would not block valid input either.

For complete input the request must stay as it is now. The attributes keep their names and are set in the same sequence: type, then date1 and date2 when breaking, then cids, mids and sids. The end date is still passed through untouched and is not required, because a break without an end is accepted today. I also leave alone an end date that precedes the start. Both dates reach this method only as strings whose format belongs to the period control, and comparing them would mean guessing that format.

Outside this class little should be noticeable. The group-operation window creates the panel with new BreakResolvedService().init(elements), and neither the constructor nor any protected signature changes. What a caller can notice is that doItemOperation now returns false, after a dialog, in two situations where it used to return the status of a server reply. The header comment describes this method as simply sending its data, so it has to mention the checks as well, and the comment about the -1 fallback in the request goes away because that value can no longer reach it.

A test should pin down that an empty combo and an empty service selection each return false with no call to TransferManager.getDocument, for both actions. It should also confirm that delete with a blank start date still goes through when module and services are present, and that a break with a blank date still shows the date message even if the module is missing too. Finally, a complete break for module 7 should carry mids 7, both date strings and the joined services, just as it does now. The dialogs are modal, so such a test needs a display or some means of dismissing them.

@@ -4,9 +4,10 @@
  * and installs the usable modules in the module combo. A module counts as usable only if its
  * ServicePropertiesPanel class loads and passes ServicePanel.isAllowedServiceAvaliable. Every
  * module change, and the end of setModule, calls showConfigPanel, which points the service panel
- * at the selected module's id. doItemOperation sends the checked contracts, the module id and the
- * serialised service list, plus the period when breaking. Choosing delete disables the period
- * panel.
+ * at the selected module's id. doItemOperation first makes sure that a module and at least one
+ * service are chosen, and that a break has a start date; otherwise it shows an error and sends
+ * nothing. It then sends the checked contracts, the module id and the serialised service list,
+ * plus the period when breaking. Choosing delete disables the period panel.
  */
 package seltevo.billing.module.admin.groupaction;
 
@@ -46,9 +47,16 @@
 
 public class BreakResolvedService extends ContractGroupOperation.ContractGroupOperationItem {
 	/**
-	 * Created with -1 and retargeted by showConfigPanel each time the selected module changes.
-	 */
-	PatternModuleServicePanel servicePanel = new PatternModuleServicePanel(-1);
+	 * Stands for "no module": the service panel accepts it as an id, but no operation is sent
+	 * with it.
+	 */
+	private static final int NO_MODULE = -1;
+
+	/**
+	 * Created without a module and retargeted by showConfigPanel each time the selected module
+	 * changes.
+	 */
+	PatternModuleServicePanel servicePanel = new PatternModuleServicePanel(NO_MODULE);
 	private JRadioButton br = new JRadioButton("Прервать", true);
 	private JRadioButton del = new JRadioButton("Удалить", false);
 	private BGComboBox modules_CB = new BGComboBox();
@@ -136,18 +144,32 @@
 		setModule();
 	}
 
+	/**
+	 * Checks all input before the request is built. A missing start date (break only), a missing
+	 * module or an empty service selection shows an error and returns false, and nothing is sent.
+	 */
 	protected boolean doItemOperation(String cids){
+		// Delete does not use the period, so only a break needs a start date.
+		if(br.isSelected() && Utils.isEmptyString(period.getDateString1())){
+			showInputError("Укажите начало периода!");
+			return false;
+		}
+		int mid = getSelectedModuleId();
+		if(mid == NO_MODULE){
+			showInputError("Выберите модуль!");
+			return false;
+		}
+		String sids = getSelectedServices();
+		if(Utils.isEmptyString(sids)){
+			showInputError("Отметьте хотя бы одну услугу!");
+			return false;
+		}
+
 		Request req = new Request();
 		req.setModule("contract");
 		req.setAction("ContractGroupOperation");
 		if(br.isSelected()){
 			req.setAttribute("type", "breakResolvedService");
-			// Only the break branch needs a start date; without one it shows an error and returns
-			// false before any request is sent.
-			if(Utils.isEmptyString(period.getDateString1())){
-				JOptionPane.showMessageDialog(this, "Укажите начало периода!", "Сообщение", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
 			req.setAttribute("date1", period.getDateString1());
 			req.setAttribute("date2", period.getDateString2());
 		}
@@ -155,13 +177,9 @@
 			req.setAttribute("type", "deleteResolvedService");
 		}
 		req.setAttribute("cids", cids);
-		// Sends a single module id; when the combo has no usable id, -1 is passed as the fallback.
-		req.setAttribute("mids", Utils.parseInt(ClientUtils.getIDFromComboBox(modules_CB), -1));
-		List<String> serviceList = new ArrayList<String>();
-		// serialise is given an empty list to fill, and Utils.listToString joins the result into
-		// the sids attribute.
-		servicePanel.serialise(serviceList);
-		req.setAttribute("sids", Utils.listToString(serviceList));
+		// Sends a single module id, although the attribute name is plural.
+		req.setAttribute("mids", mid);
+		req.setAttribute("sids", sids);
 		return ClientUtils.checkStatus(TransferManager.getDocument(req));
 	}
 
@@ -170,6 +188,34 @@
 		return "Удаление(Прерывание на период) разрешенных услуг";
 	}
 
+
+	/**
+	 * Returns the id of the module selected in the combo, or NO_MODULE when the combo is empty or
+	 * its id is not a number.
+	 */
+	private int getSelectedModuleId()
+	{
+		return Utils.parseInt(ClientUtils.getIDFromComboBox(modules_CB), NO_MODULE);
+	}
+
+	/**
+	 * Returns the services chosen in the service panel, joined the way the sids attribute expects.
+	 */
+	private String getSelectedServices()
+	{
+		List<String> serviceList = new ArrayList<String>();
+		// serialise is given an empty list to fill.
+		servicePanel.serialise(serviceList);
+		return Utils.listToString(serviceList);
+	}
+
+	/**
+	 * Tells the user which input is missing.
+	 */
+	private void showInputError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Сообщение", JOptionPane.ERROR_MESSAGE);
+	}
 
 	/**
 	 * Получить список доступных модулей
@@ -229,7 +275,7 @@
 
 	private void showConfigPanel()
 	{
-		servicePanel.setMid(Utils.parseInt(ClientUtils.getIDFromComboBox(modules_CB), -1));
+		servicePanel.setMid(getSelectedModuleId());
 		servicePanel.setData(null);
 	}
 }
